Quality reporting for TUP calls can only leave out one kind of call: uploads to the analytics servant, which is hard-coded. Every other call, including ones polled very often such as status or heartbeat servants, starts a background network measurement and adds an analytics event. Those frequent calls cost work on the device and swamp the events that matter. Callers in the basic package should be able to stop reporting for further servants, and resume it later. Analytics uploads must stay excluded whatever callers do, and calls to other servants must be reported as today.

Today `report` builds a tag from the finished call. For a `TUPRequest` it is serverName plus "/" plus funcName, for a `TUPMultiRequest` it is the batch's name, and otherwise it is "". If the tag starts with "AnalyticReport/" the method returns. Otherwise it hands a `QualityReportTask` to the background executor, which measures the network and then calls back into `reportQuality`. The exclusion is a single string literal, so the only way to silence another servant is to edit this class. That hard-coding is the gap.

I want a small, package-level option on the listener: a set of excluded servant names, seeded with the analytics servant, plus a method to add a name and one to take it out again. `BasicManager` constructs the listener with `new TupRequestListener()` and registers it with the proxy. An explicit no-argument constructor that seeds the set keeps that call working unchanged. Keeping the option on the instance, rather than in a static, means whoever holds the registered listener configures it, and a second listener created in a test does not inherit state.

The listener callbacks probably arrive on whichever thread finishes a call, while configuration happens elsewhere. So the set has to tolerate concurrent reads and rare writes. A `CopyOnWriteArraySet` fits that exactly. Iteration in the callback needs no lock, and writes are rare enough that copying is cheap. A synchronized set would force a lock around every iteration in the hot path.

For matching I keep the shape of the current test and check `tag.startsWith(servant + "/")` for each excluded name. Comparing `serverName()` alone would also work for single requests. But today a batch whose name begins with "AnalyticReport/" is skipped too, and a prefix test on the tag keeps that. The trailing slash matters. With "Foo" excluded, a call to servant "FooBar" gives the tag "FooBar/get", which does not start with "Foo/", so it is still reported. The empty tag of a plain `ATUPRequest` never matches, because every excluded name is non-empty and so "x/" cannot prefix "". That is why `excludeServant` ignores null and empty names: an empty name would make the prefix "/" and still match nothing useful.

The analytics servant must never come back into reporting. If it did, each quality event's upload would itself be reported and feed an endless chain of uploads. So `includeServant` refuses to remove that name, and the class comment explains the new option next to the existing rationale. Removing a null or unknown name from a `CopyOnWriteArraySet` simply returns false, so no extra guard is needed there.

Two examples. A successful call to "AnalyticReport/upload" returns early today and still does. A call to "Heartbeat/ping" today always schedules a `QualityReportTask`. After `excludeServant("Heartbeat")` it returns before touching the executor, so neither the measurement nor the event happens. After `includeServant("Heartbeat")` it is reported again. The check runs when the call finishes, so a call already in flight when a servant is excluded is also skipped.

One limit I accept: a batch is judged only by its own name. The per-request events that `QualityReportTask` probably emits with an empty tag for the members of a batch are not filtered by servant. Filtering those would mean reaching into the task's loop over the batch, which belongs to the other class. Nothing else changes: `reportQuality` keeps its signature and parameters, and the `QualityReportTask` constructor call is the same.

A test in the style of the existing one, which scans recorded items for `EVENT_QUALITY` with a given tag, should pin down four things. An excluded servant produces no such event. A servant whose name merely starts with the excluded one still produces one. Calling `includeServant` restores reporting. Calling `includeServant` with the analytics servant's name leaves its uploads unreported.

@@ -13,14 +13,42 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * After each TUP call, measures the network off the calling thread (QualityReportTask) and records
  * the call's quality as one analytics event. The analytics uploads themselves are left out: their
- * report would be one more upload to report.
+ * report would be one more upload to report. Further servants can be left out the same way with
+ * excludeServant, e.g. ones called so often that their reports would drown the rest.
  */
 class TupRequestListener extends TUPEventListener {
     static final String EVENT_QUALITY = "TUP_REQUEST_QUALITY";
+    static final String SERVANT_ANALYTICS = "AnalyticReport";
+
+    private final Set<String> excludedServants = new CopyOnWriteArraySet<>();
+
+    TupRequestListener() {
+        excludedServants.add(SERVANT_ANALYTICS);
+    }
+
+    /**
+     * Stops reporting the quality of calls to the given servant, for every call that ends from now on.
+     *
+     * @param serverName the servant's name as its requests give it; ignored when null or empty
+     */
+    void excludeServant(String serverName) {
+        if (serverName != null && !serverName.isEmpty()) {
+            excludedServants.add(serverName);
+        }
+    }
+
+    /** Reports calls to the given servant again, unless it is the analytics servant itself. */
+    void includeServant(String serverName) {
+        if (!SERVANT_ANALYTICS.equals(serverName)) {
+            excludedServants.remove(serverName);
+        }
+    }
 
     @Override
     public void callSucceeded(TUPCall call) {
@@ -37,11 +65,20 @@
         String tag = request instanceof TUPRequest
                 ? ((TUPRequest) request).serverName() + "/" + ((TUPRequest) request).funcName()
                 : request instanceof TUPMultiRequest ? ((TUPMultiRequest) request).name() : "";
-        if (tag.startsWith("AnalyticReport/")) {
+        if (isExcluded(tag)) {
             return;
         }
         CVExecutorSupplier.forBackgroundTasks().execute(
                 new QualityReportTask(this, response, call, code, tag, request.qualityInfo()));
+    }
+
+    private boolean isExcluded(String tag) {
+        for (String servant : excludedServants) {
+            if (tag.startsWith(servant + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
